The hand counts on the achievement page show their shares as truncated whole percentages. A rare result can therefore read 0% although it happened, and the loss share, being whatever remains, can come out almost two points too high. Players with many hands cannot see how they really stand. Let the player tap any of the three counts to switch all three between whole percentages and one decimal place. Whole percentages stay the default, each page keeps its choice when it is recreated, and the shares must be right for very large hand counts too.

The page works out the win and draw shares with integer division: `achievement.winHands * 100 / achievement.totalHands`, and the same for draws. Both results are cut down to a whole number. The loss share is not divided at all; it is `100 - number - number2`, so it collects everything the other two lost. The three figures always add up to 100, which is a nice property, but the price is that each truncation ends up in the losses.

A concrete case shows how far this goes. Take 400 hands with 150 wins, 2 draws and 248 losses. The present lines give 37 for the wins, where the exact share is 37.5, and 0 for the draws, where it is 0.5. The page reads "150(37%)", "2(0%)" and "248(63%)". The draws look as if they never happened, and the losses are a full point above their real 62.0. With two truncations, each of less than one point, the losses can be overstated by anything short of two points.

Rounding to the nearest whole number is the first alternative I consider. It would shrink the error, but a rare result would still show 0%, and two shares that both round up would push the remainder down instead. It would also change what every player sees now. Showing one decimal all the time solves the precision but makes three short fields longer for everybody, and I do not know how much room the layout gives them. A switch the player controls leaves the present text as the default and offers the finer figures on demand, so I prefer that.

For the control itself, a tap on the counts is the smallest thing that works. The three `TextView` fields are already held by the fragment, so no new layout element or string is needed. One `View.OnClickListener` shared by all three fields flips a boolean and fills in the fields again. I do not want each count to switch on its own: the loss share is the remainder of the other two, so mixing whole numbers and tenths in one row would break the sum to 100 that the present code takes care to keep.

Since the fields now have to be filled more than once, the arithmetic has to leave `onCreateView` and become a method that both the first display and the tap can call. I keep its logic as it is: truncate wins and draws, give the rest to losses. The only thing that varies is the whole that the shares are measured against, 100 for percent and 1000 for tenths of a percent. The comment with the worked example of 3 wins and 1 draw out of 6 moves along with the code and gains the tenths figures.

With that example, wins come to 50 and draws to 16, so the first display is still "3(50%)", "1(16%)" and "2(34%)". After a tap the whole is 1000, wins come to 500 and draws to 166, and the losses take 334. The fields then read "3(50.0%)", "1(16.6%)" and "2(33.4%)". In the 400-hand case a tap gives 37.5%, 0.5% and 62.0%, all of them exact. The remainder can still be a little too high in tenths, but by less than 0.2 of a point.

Multiplying by 1000 brings an overflow within closer reach. In `int` arithmetic the product wraps from 2,147,484 hands of one kind, and the present factor of 100 already wraps from 21,474,837. Those are large counts, though a lifetime total is exactly the sort of number that only grows. Doing the product in `long` and casting the quotient back costs nothing and covers both forms. It means that the whole percentages also change for counts past the present limit, from nonsense to the right value; below it they stay as they are.

For the decimal text I use `String.format` with one digit after the point and `Locale.US`. The counts beside it are plain string concatenation with ordinary digits, and a default locale could bring in other digits or a comma next to them. Dividing the tenths by 10.0 and printing one decimal gives back the same tenth, so formatting adds no second rounding. It also copes with a negative remainder, which inconsistent data with more wins and draws than hands would produce; gluing quotient and modulus together by hand would print two minus signs there.

The choice has to survive the page being recreated, for instance on rotation. The fragment already overrides `onSaveInstanceState`, so the flag goes there under a key of its own, beside the achievement under "data". `onCreate` reads it back when it receives a saved bundle. A bundle that lacks the key yields false, which is the default form. If only the view is rebuilt, the field on the fragment still holds the value, and the first fill uses it.

`AchievementPagerAdapter` builds each page by calling `newInstance` with just an achievement, and that keeps working, because the flag is not an argument. It also follows that every page has its own setting. A setting shared by all pages would need something outside the fragment to hold it and pages that refresh when it changes, which is more than this need justifies. The listener belongs only to the branch with at least one hand: when `totalHands` is 0 the fields show a bare 0, and a tap there must not lead to a division by zero.

A test should pin the untouched default for 3, 1 and 2 hands out of 6, then a tap on each of the three fields in turn, checking that all three texts change together and that a second tap restores the first form. It should recreate the page after one tap and expect tenths, confirm that a page with zero hands ignores taps, and include a count above 21,474,836. On a device I would still check that the longer texts fit the panel and that swiping between pages feels unaffected when the finger starts on a count.

@@ -1,8 +1,9 @@
 /*
  * One page of the achievement pager. newInstance puts the Achievement into the arguments bundle
  * under "data", and onCreate reads it back from there. onCreateView inflates the panel and fills
- * in the level, the hand counts with percentages and the money strings. onSaveInstanceState writes
- * the object out again under the same key.
+ * in the level, the hand counts with percentages and the money strings. A tap on a hand count
+ * switches the percentages between whole numbers and tenths. onSaveInstanceState writes the object
+ * out again under the same key, and the chosen precision beside it.
  */
 package com.ixnevan.us.profile;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.xocdia88.usdeveloper.R;
 
@@ -27,6 +30,10 @@
     private TextView loseHandsText;
     private TextView maxWinMoneyText;
     private TextView winMoneyText;
+
+    private static final String KEY_SHOW_TENTHS = "showTenths";
+    // Whether the percentages have one decimal place instead of being whole numbers.
+    private boolean showTenths;
 
     /**
      * Fragments should be made through this factory, because onCreate takes the data only from the
@@ -47,6 +54,8 @@
 		super.onCreate(bundle);
 		// With no arguments, the achievement is null and the stat fields keep their layout text.
 		this.achievement = (getArguments() != null ? (Achievement)getArguments().getSerializable("data") : null);
+		// A recreated page keeps the precision that the player chose by tapping.
+		this.showTenths = (bundle != null && bundle.getBoolean(KEY_SHOW_TENTHS));
 	}
 	
 	@Override
@@ -77,13 +86,21 @@
 			}
 			else
 			{
-				// Integer division truncates, and the loss share is whatever remains. For example,
-				// 3 wins and 1 draw out of 6 give 50% and 16%, so the 2 losses show 34%.
-				int number = achievement.winHands * 100 / achievement.totalHands;
-                int number2 = achievement.drawHands * 100 / achievement.totalHands;
-				winHandsText.setText(achievement.winHands + "(" + number + "%)");
-				drawHandsText.setText(achievement.drawHands + "(" + number2 + "%)");
-				loseHandsText.setText(achievement.loseHands + "(" + (100 - number - number2) + "%)");
+				showHandCounts();
+				// A tap on any of the three counts switches all of them, so that the shares always
+				// add up to 100% together.
+				View.OnClickListener precisionSwitch = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showTenths = !showTenths;
+						showHandCounts();
+					}
+				};
+				winHandsText.setOnClickListener(precisionSwitch);
+				drawHandsText.setOnClickListener(precisionSwitch);
+				loseHandsText.setOnClickListener(precisionSwitch);
 				maxWinMoneyText.setText(achievement.maxWinMoney);
 				winMoneyText.setText(achievement.winLoseMoney);
 			}
@@ -97,5 +114,34 @@
 		super.onSaveInstanceState(bundle);
 		// Writes the current achievement under the same "data" key that the arguments use.
 		bundle.putSerializable("data", achievement);
+		bundle.putBoolean(KEY_SHOW_TENTHS, showTenths);
+	}
+	
+	/**
+	 * Fills in the three hand counts with their percentages, in the chosen precision. Must not be
+	 * called when there are no hands.
+	 */
+	private void showHandCounts()
+	{
+		// Integer division truncates, and the loss share is whatever remains. For example, 3 wins
+		// and 1 draw out of 6 give 50% and 16%, so the 2 losses show 34%. In tenths, the same hands
+		// give 50.0%, 16.6% and 33.4%.
+		int whole = (showTenths ? 1000 : 100);
+		int winShare = shareOf(achievement.winHands, whole);
+		int drawShare = shareOf(achievement.drawHands, whole);
+		winHandsText.setText(achievement.winHands + "(" + shareText(winShare) + "%)");
+		drawHandsText.setText(achievement.drawHands + "(" + shareText(drawShare) + "%)");
+		loseHandsText.setText(achievement.loseHands + "(" + shareText(whole - winShare - drawShare) + "%)");
+	}
+	
+	private int shareOf(int hands, int whole)
+	{
+		// The product can pass the int range, so it is computed as a long.
+		return (int)((long)hands * whole / achievement.totalHands);
+	}
+	
+	private String shareText(int share)
+	{
+		return showTenths ? String.format(Locale.US, "%.1f", share / 10.0) : String.valueOf(share);
 	}
 }
